Recursive directory copies spend much of their time on overhead. Every file's bytes are read into a Java byte array 8192 bytes at a time and written back out, one system call per chunk. Every nested directory also repeats the existence and type checks its parent has just made. Callers such as the migration tests copy whole resource trees on each run, so this cost adds up. File contents should move straight from source to target, and the argument checks should run once per copy rather than once per subdirectory. Results, error messages and exceptions must stay exactly as they are today.

Both copy entry points funnel into two private routines. `internalCopy` validates its arguments, lists the source directory and recurses. `internalCopyFile` opens a `FileInputStream` and a `FileOutputStream` and moves the data with a loop. `copy` and `copyFile` pass a null buffer, and the first routine reached allocates `new byte[8192]` and hands it down. The header comment describes this as sharing one buffer across the whole tree. It saves allocations, but it does nothing about the real cost.

That cost is in the loop itself: `fin.read(buffer)` followed by `fout.write(buffer, 0, count)` until read returns -1. Every chunk crosses from the kernel into the Java heap and back again. For a 100 MB file that is 104857600 / 8192 = 12800 reads and 12800 writes, each copying 8 KB twice. The platform can do far better. `FileChannel.transferTo` from one file channel to another lets the operating system move the bytes directly, and both streams already expose channels through `getChannel()`. The same 100 MB file then needs one `transferTo` call or a handful, with no heap copy. This needs only the standard library and one new import, `java.nio.channels.FileChannel`.

`transferTo` needs care in three ways. First, it may transfer fewer bytes than asked for, so it has to run in a loop that advances `position` by the returned count until `position` reaches the size. Second, the old loop copied until end of stream, so bytes appended to the source during the copy were included. To keep that, I re-read `inChannel.size()` whenever `position` catches up with the size known so far, and continue if the file has grown. Third, if the source shrinks mid-copy, `transferTo` returns 0 for a position at or past the end. Looping on that would spin forever, so a count of zero or less ends the loop. The old loop likewise stopped when read hit the new end.

There is one case where channels and streams differ. Some special files report a size of zero yet still deliver data when read. A channel copy driven by `size()` would write nothing for them, while the old loop copied whatever read returned. So when `inChannel.size()` is 0 at the start, I keep the plain read/write loop with a locally allocated buffer of the old 8192 bytes. I hold that size in a `BUFFER_SIZE` constant so the number sits in one place. For a truly empty file the first read returns -1 and nothing is written, just as before. I prefer this to falling back to the stream loop for every file or for small ones. The threshold would be guesswork, and the zero-size case is the only one where the two approaches give different results.

Because the buffer is now needed only in that rare branch, the `byte[] buffer` parameter on both private routines has no purpose left. I drop it, along with the `if (buffer == null)` allocations, and `copy` and `copyFile` call the internals without the trailing null. The comment in `copy` that explains the null buffer goes with it. The header comment also has to change: it says an 8192-byte buffer is passed through every directory and file, which will no longer be true. It should say instead that contents move via `transferTo`, that zero-size sources fall back to a read loop, and that directory arguments are checked once.

The second cost is in the directory walk. For each subdirectory the parent calls `from.isDirectory()`, then `to.exists()`, then possibly `to.mkdir()`, and then calls `internalCopy(from, to, ...)`. That call starts over: it null-checks both arguments, then runs `fromDirectory.exists()`, `toDirectory.exists()`, `fromDirectory.isDirectory()` and `toDirectory.isDirectory()`. Each of those is a file-system stat. For a subdirectory that already exists in the target, that is six stat-type calls where three would do. Three of the repeated checks are already settled: `from` came from a listing and was just confirmed to be a directory, and `to` either existed or was just created.

I split the routine. `internalCopy` keeps all the argument checks, in their current order and with their current messages, and then hands off to a new private `copyContents`. `copyContents` holds the debug log, the `listFiles` call with its null check, and the loop, and it recurses into itself rather than into `internalCopy`. The checks therefore run once per call to `copy`, not once per directory in the tree.

One nested check still matters, and it must keep its behaviour. If `to` already exists but is a plain file, the current code skips `mkdir` because `to.exists()` is true. It then recurses, and the nested call throws `IOException("toDirectory is not a directory")`. I keep this by adding an `else if (!to.isDirectory())` branch after the exists test that throws the same exception with the same text. A freshly made directory needs no such check, because `mkdir` returning true means it is a directory. The "Unable to create directory" path is unchanged.

As an example, take a source tree `a/b/c.txt` copied into an empty target. Today the walk into `b` costs `isDirectory`, `exists` and `mkdir` in the parent plus four more stats in the nested call, and then `c.txt` goes through the 8 KB loop. Afterwards the walk into `b` costs `isDirectory`, `exists` and `mkdir`, and `c.txt` is copied with a single `transferTo` when it fits in one call. If the target already holds a plain file named `b`, both versions throw "toDirectory is not a directory" at the same point in the walk, having copied the same files before it.

Edge cases I have checked. The debug line "Copying directory ..." still prints once per directory visited, since it moves into `copyContents` along with the loop. In non-recursive mode subdirectories are still skipped, because the `if (recursive)` guard is untouched. The file-copy preconditions are untouched: the existence check, the `isFile` check and the copy-onto-itself guard. The `finally` block still closes `fin` and `fout`, and closing a stream also closes its channel, so nothing new needs closing. The output channel starts at position 0 on a freshly truncated file and advances with each transfer, so bytes land in order.

What callers see stays the same. `copy`, `copyFile`, `deleteDirectory` and the rest keep their signatures. The migration tests call `IOUtils.copy(..., dir, true)` to seed fixture directories and `deleteDirectory` to clean up, and they should get identical trees. Only private methods change shape. `Rete` uses only `closeStream`, which is untouched.

A test should copy a file larger than one transfer call might handle, several megabytes of non-repeating bytes, and compare it byte for byte. It should copy a zero-length file and check the target exists and is empty. It should copy a nested tree of two or three levels into both an empty target and one where some subdirectories already exist. It should also check that a plain file standing where a subdirectory belongs still produces an `IOException` with the message "toDirectory is not a directory". Comparing the target against the source tree for the existing migration fixtures would confirm nothing visible has shifted.

I considered keeping the shared buffer and only enlarging it, for example to 64 KB. That cuts the number of system calls but still copies every byte through the heap twice, so it helps far less than letting the channel do the work. I also thought about caching canonical paths so that `isSameFile` does less per file. But matching directories does not rule out symlinked files resolving to the same target, so that would risk the truncation guard. I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: null-tolerant stream closing, directory copy and delete, canonical-path
- * comparison and a synchronized console reader. Both public copy methods pass a null buffer to
- * private internals, which allocate one 8192-byte buffer and hand it down through every nested
- * directory and file. Recursive deletion walks depth first and stops at the first failure. The
+ * comparison and a synchronized console reader. File contents are moved with FileChannel.transferTo,
+ * so the bytes go from source to target without passing through a Java heap buffer; only sources
+ * that report a size of zero fall back to an 8192-byte read/write loop. Directory arguments are
+ * checked once per copy and nested directories are walked without repeating those checks.
+ * Recursive deletion walks depth first and stops at the first failure. The
  * main method runs a recursive copy between two command-line directories.
  */
 package com.melsanix.commons.io;
@@ -18,9 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class IOUtils {
    private static Logger logger = LogManager.getLogger(IOUtils.class);
+   /**
+    * Buffer size for the read loop used when a source file reports a size of zero.
+    */
+   private static final int BUFFER_SIZE = 8192;
    /**
     * One reader over System.in is shared by all readLine calls, which is why readLine is
     * synchronized.
@@ -60,15 +67,14 @@
     * @throws IllegalArgumentException if either of the directories is null
     */
    public static void copy(File fromDirectory, File toDirectory, boolean recursive) throws IOException {
-      // A null buffer makes internalCopy allocate its own.
-      internalCopy(fromDirectory, toDirectory, recursive, null);
+      internalCopy(fromDirectory, toDirectory, recursive);
    }
 
    /**
     * Copies the contents of fromFile to toFile
     */
    public static void copyFile(File fromFile, File toFile) throws IOException {
-      internalCopyFile(fromFile, toFile, null);
+      internalCopyFile(fromFile, toFile);
    }
 
    /**
@@ -129,10 +135,7 @@
       return retVal;
    }
 
-   private static void internalCopy(File fromDirectory, File toDirectory, boolean recursive, byte[] buffer) throws IOException {
-      if (buffer == null) {
-         buffer = new byte[8192];
-      }
+   private static void internalCopy(File fromDirectory, File toDirectory, boolean recursive) throws IOException {
       if (fromDirectory == null) {
          throw new IllegalArgumentException("fromDirectory cannot be null");
       }
@@ -153,6 +156,14 @@
          throw new IOException("toDirectory is not a directory");
       }
 
+      copyContents(fromDirectory, toDirectory, recursive);
+   }
+
+   /**
+    * Copies the contents of a directory whose arguments have already been validated. Nested
+    * directories recurse here directly, so the top-level checks are not repeated for each one.
+    */
+   private static void copyContents(File fromDirectory, File toDirectory, boolean recursive) throws IOException {
       if (logger.isDebugEnabled()) {
          logger.debug("Copying directory " + fromDirectory.getPath() + " to " + toDirectory.getPath());
       }
@@ -176,20 +187,21 @@
                      throw new IOException("Unable to create directory: " + to.getPath());
                   }
                }
-               internalCopy(from, to, recursive, buffer);
+               else if (!to.isDirectory()) {
+                  // The only top-level check a nested target can still fail: a plain file already
+                  // sits where the subdirectory should go.
+                  throw new IOException("toDirectory is not a directory");
+               }
+               copyContents(from, to, recursive);
             }
          }
          else {
-            internalCopyFile(from, to, buffer);
-         }
-      }
-   }
-
-   private static void internalCopyFile(File fromFile, File toFile, byte[] buffer) throws IOException {
-      if (buffer == null) {
-         buffer = new byte[8192];
-      }
-
+            internalCopyFile(from, to);
+         }
+      }
+   }
+
+   private static void internalCopyFile(File fromFile, File toFile) throws IOException {
       if (!fromFile.exists()) {
          throw new IOException("File does not exist: " + fromFile.getPath());
       }
@@ -219,11 +231,38 @@
          // Opening fout creates or truncates toFile; if this throws, the finally block still
          // closes fin.
          fout = new FileOutputStream(toFile);
-         int count;
-         // read returns -1 at end of stream; only count bytes are written because the last read
-         // may fill the buffer partially.
-         while ((count = fin.read(buffer)) != -1) {
-            fout.write(buffer, 0, count);
+         // Closing the streams in the finally block also closes these channels.
+         FileChannel inChannel = fin.getChannel();
+         FileChannel outChannel = fout.getChannel();
+         long size = inChannel.size();
+         if (size == 0) {
+            // Some special files report a size of zero yet still deliver data when read, so an
+            // apparently empty source is copied with a plain read loop. For a genuinely empty
+            // file the first read returns -1 and nothing is written.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+               fout.write(buffer, 0, count);
+            }
+         }
+         else {
+            // transferTo lets the platform move the bytes between the two files directly instead
+            // of reading them into a buffer and writing them back out. It may transfer fewer
+            // bytes than requested, so keep going from the new position. When the known size is
+            // reached the size is read again, so bytes appended during the copy are picked up
+            // just as reading to end of stream would. A return of 0 means the source has no more
+            // bytes at that position (it shrank while being copied), so stop rather than spin.
+            long position = 0;
+            while (position < size) {
+               long count = inChannel.transferTo(position, size - position, outChannel);
+               if (count <= 0) {
+                  break;
+               }
+               position += count;
+               if (position >= size) {
+                  size = inChannel.size();
+               }
+            }
          }
       }
       finally {
